The voucher screen asks for vouchers once, when it opens, and only for the first ten. Anyone holding more can never reach the rest, and pulling down merely dismisses the spinner, so a new or used voucher, or a failed first query, needs leaving the screen and coming back. Pulling down should really reload the list, with the spinner staying until the answer arrives. Reaching the end of the list should bring in further vouchers until none are left. A failed reload must leave the rows already shown in place, and an expired session must not.

The screen has a refresh gesture that does nothing. onRefresh calls setRefreshing(false) and returns, and the comment beside it admits that the query is not run again. The user sees a spinner appear and vanish, which looks like a quick successful reload. If the first query failed, the toast comes up over an empty list and the only way to try again is to leave the screen.

The second gap is the size of the request. fillData passes "0" and "10" to QueryMyCoupon as literals, and nothing in it asks for anything beyond that. Take a user with 23 vouchers. Under the present lines the screen receives ten of them, scrolling stops at the tenth row, and a pull changes nothing. The other 13 cannot be seen here at all, and nothing tells the user that they exist.

Both gaps come from the query being written as a one-off. It has no parameter, it records nothing about what it asked for, and its callbacks never touch the refresh layout. So I want one method that runs the query for a given count, with opening the screen, pulling and reaching the end as three small ways into it. fillData keeps its name and its meaning of loading the start of the list, so the opening call needs no change, and onRefresh can simply use it.

The obvious way to page is to raise the first argument. The trouble is that "0" can be a page number or a row offset, and nothing in these lines settles which. With the wrong guess, "1" and "10" would repeat nine vouchers, or "10" and "10" would skip most of them. I prefer to leave the first argument at "0" and raise the second: 10, then 20, then 30. That gives the right rows under either reading, provided the second argument is a count, as the existing comment about a first page suggests.

Growing the request has another benefit. Every answer is the whole list from its start, so it can go to adapter.setData just as the first one does, and I need no merging and no removal of duplicates when a voucher is added or used between two queries. The price is that earlier rows are fetched again. For a personal voucher list that is probably a few dozen small records, so I accept it. It does rest on setData replacing the rows and not appending them, which is likely from its name but has to be checked in the adapter.

To know when to stop, I compare the size of the answer with the count that was requested. For the user with 23 vouchers, the first query asks for 10 and gets 10, so hasMore is true. The next asks for 20 and gets 20, still true. The third asks for 30 and gets 23, so hasMore becomes false and reaching the end starts nothing more. With exactly ten vouchers there is one extra query for 20, which returns ten and settles the matter. If the server caps the count, a short answer also ends the paging, so the worst case is a list that stops early and not an endless loop.

I need two counters, because asking and succeeding are different events. requestedCount is what the latest query asked for; loadedCount moves only when an answer with error code 0 arrives. Suppose 20 rows are shown and the query for 30 fails. loadedCount is still 20 and hasMore is still true, so the next attempt asks for 30 again. With a single counter raised at the start, that retry would ask for 40, and each failure would inflate the request further.

For the trigger I use the scroll state and not every scroll movement. The listener checks for the end of the list when the RecyclerView comes to rest, so one gesture starts at most one query. Reacting to each movement would, on a dead connection, let a single fling start several failing queries and stack up toasts. The idle state also helps retries: a user already at the bottom can drag once more and the check runs again, even though the list has nowhere to move. The same holds on a tall screen where ten rows do not fill the height.

Queries can now overlap, which the present code never has to face. Reaching the end while something is in flight is ignored through isLoading. A pull is different: it is an explicit request for fresh data, so it should win. The query method therefore unsubscribes from whatever is pending before it starts the next one. Without that, a slow answer for 30 could land after the refresh for 10 and be judged against the wrong requestedCount. One subscription field remains enough, since there is never more than one live query.

A pull goes back to the first ten vouchers and does not reload everything that was loaded. The gesture starts at the top of the list, so those are the rows in view, and the later ones return as the user scrolls down. The visible effect is that a list of 23 shrinks to ten after a pull until the end is reached again. I find that acceptable, and it keeps a refresh as cheap as opening the screen.

The spinner has to stop on every outcome, so both callbacks go through the same small method, and they do so before any other handling. In the success callback that comes ahead of processData, which means an unexpected answer cannot leave the spinner turning. The failure callback keeps its toast text, but its comment that the list stays empty no longer holds, because rows may already be there and they stay. Loading further rows shows no spinner of its own; calling setRefreshing(false) at that point is harmless.

The expired session needs one addition. Until now code 301 can only meet an empty list, because the only query is the first. After a reload it can arrive with vouchers on screen, and declining the dialog would leave a logged-out user looking at them. I hide the RecyclerView in that branch, so the screen is as bare as it is today. A later success makes it visible again through the existing branch. A pull after declining asks the server again and may bring the dialog back, which is fair for an explicit request.

Callers are unaffected. The screen is started by plain intents from the voucher success and order payment screens, one of them with a "From" extra, and I ask for nothing new in the intent. The token argument and the threads also stay as they are. One thing to try on a device is pulling while the list is hidden, since that depends on the layout letting the refresh layout take the touch by itself.

Tests should pin the sequence of second arguments with a fake service: 10, 20, 30 for 23 vouchers and then nothing, and 10, 20 and then nothing for exactly ten. A failure at 30 must be followed by another 30, with the 20 rows still shown. A pull during a pending load must ask for 10, and the older answer must never reach the adapter. Finally, the spinner must be off after a success, a server error, a 301 and a network failure, and the list must be hidden after the 301.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's vouchers in a RecyclerView under a toolbar. onCreate sets up the views and
- * adapter, hooks the pull-to-refresh listener, then starts one coupon query on an IO thread. The
+ * adapter, hooks the pull-to-refresh and scroll listeners, then starts the first coupon query on
+ * an IO thread. A pull loads the start of the list again, and reaching the end of the list asks
+ * for a longer one until the server has no more. Each
  * result is handled on the main thread by processData. A success fills the adapter, an expired
  * session logs the user out locally and offers to go to login, and any other error shows a toast.
  * The query's subscription is kept so onDestroy can cancel it.
@@ -54,9 +56,29 @@
     private String houseName;
     private boolean isFlag = false;
     /**
-     * Holds the single pending coupon query so onDestroy can cancel it.
+     * Holds the single pending coupon query so that onDestroy or a newer query can cancel it.
      */
     private Subscription subscription;
+
+    /**
+     * How many vouchers the first query asks for, and how many each further query adds to that.
+     */
+    private static final int PAGE_SIZE = 10;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The voucher count asked for by the latest query, whether or not it has been answered.
+     */
+    private int requestedCount = 0;
+    /**
+     * The voucher count asked for by the last query that succeeded. A failed query leaves it
+     * alone, so the next attempt asks for the same count again.
+     */
+    private int loadedCount = 0;
+    private boolean isLoading = false;
+    /**
+     * True while the last successful answer was a full one, so the server may hold more vouchers.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +114,8 @@
         // returns.
         List<VouchData> datas = new ArrayList<>();
         adapter = new VoucherAdapter(this, datas);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        recView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        recView.setLayoutManager(layoutManager);
         recView.setAdapter(adapter);
 
         apiManager = ApiManager.getInstance();
@@ -102,12 +124,22 @@
     @Override
     protected void initEvent() {
         swipeRefreshLayout.setOnRefreshListener(this);
+        recView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only when the list comes to rest, so one gesture starts at most one
+                // query.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtListEnd()) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
-        // A pull only stops the spinner; it does not run the query again.
-        swipeRefreshLayout.setRefreshing(false);
+        // The spinner keeps turning until finishLoading stops it.
+        fillData();
     }
 
     @Override
@@ -120,16 +152,54 @@
         super.onDestroy();
     }
 
+    /**
+     * Loads the start of the list, both when the screen opens and on a pull.
+     */
     private void fillData() {
-        // Requests the first page with arguments "0" and "10", authenticated by the stored token.
+        queryVouchers(PAGE_SIZE);
+    }
+
+    /**
+     * Asks for a list that is one step longer, unless a query is running or nothing is left.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        queryVouchers(loadedCount + PAGE_SIZE);
+    }
+
+    private boolean isAtListEnd() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible >= 0 && lastVisible == layoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * Marks the pending query as answered and stops the pull-to-refresh spinner.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void queryVouchers(int count) {
+        // Only the latest query may fill the list, so an older one still running is dropped.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        requestedCount = count;
+        isLoading = true;
+        // Always requests from "0" and only varies the count, so each answer is the whole list so
+        // far. The request is authenticated by the stored token.
         // The network call runs on Schedulers.io(), and both callbacks run on the Android main
         // thread.
-        subscription = apiManager.getService().QueryMyCoupon("0", "10", _spfHelper.getData("token"))
+        subscription = apiManager.getService().QueryMyCoupon("0", String.valueOf(count), _spfHelper.getData("token"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
+                        finishLoading();
                         // The raw Action1 receives Object, so the result is cast to VoucherCode
                         // here.
                         VoucherCode datas = (VoucherCode) o;
@@ -138,7 +208,8 @@
                 }, new Action1() {
                     @Override
                     public void call(Object o) {
-                        // On failure a toast is shown and the list stays empty.
+                        finishLoading();
+                        // On failure a toast is shown and the list keeps the rows it has.
                         Throwable error = (Throwable) o;
                         Toast.makeText(VoucherActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
 
@@ -153,6 +224,9 @@
     final void processData(final VoucherCode datas) {
         List<VouchData> dataList = datas.getData();
         if (datas.getErrorCode() == 0) {
+            // An answer shorter than the requested count means the server has no more vouchers.
+            loadedCount = requestedCount;
+            hasMore = datas.getData().size() >= requestedCount;
             // An empty voucher list hides the RecyclerView instead of showing an empty list.
             if (datas == null || datas.getData().size() == 0) {
                 recView.setVisibility(View.GONE);
@@ -163,6 +237,9 @@
                 adapter.setData(datas.getData(), getIntent().getStringExtra("From").equals("MineFragment"));
             }
         } else if (datas.getErrorCode() == 301) {
+            // A reload can find the session expired while rows are shown; they must not stay
+            // visible to a logged-out user.
+            recView.setVisibility(View.GONE);
             // Resets the in-memory user state to the logged-out values before clearing the stored
             // login below.
             _mApplication.setUserName("未登录");
